The startup test that walks the app from its launcher screen has no way to go back. A script can open a second screen but never return to the first. If a step makes the current screen finish, through its own close-screen block or the system back button, the run goes on printing and acting on the dead activity as if nothing happened. Add a back step to the -Dinput script. When a screen finishes, the run should return to the screen that opened it. If the launcher screen itself closes, the run should say so and stop, so multi-screen flows can be scripted end to end.

Today the harness keeps one piece of state, the `screen` field. `open` overwrites it whenever a step starts an activity, and the comment on the field says nothing pauses or destroys the previous activity. After each step the loop drains the main looper and asks the shadow of `screen` for the next started intent. If there is one, it opens it. Otherwise it calls `print()` on the same screen. Nothing in that loop ever asks whether `screen` has finished, and no reference to the screen that opened it is kept.

That leaves two gaps. First, there is no verb for the back button. A step such as "back" falls into the unknown-verb path: the loop drains the looper and prints the current screen unchanged. Second, a screen can finish by itself, most likely when a block calls close screen. In that case the next print still shows the finished activity, and later clicks are sent into a window the user would no longer see. For a harness meant to show what a phone shows, that is wrong once a flow spans more than one screen.

I want two things. One is a "back" verb that calls `screen.onBackPressed()`. The other is a history of the screens that opened the current one, held as a `Deque<Activity>` backed by `ArrayDeque`. Both are standard library, so the only new imports are those two. `open` pushes the current screen before replacing it. After the looper is drained, the loop checks `screen.isFinishing()`. If it is true, a new `close()` reports the finished screen, pops the previous one into `screen` and prints it. When history is empty, the launcher screen has closed, so `close()` returns false. The loop then prints a line saying the app closed and the remaining steps are skipped, and it breaks out.

I treat finishing as a general condition checked after every step, not something only the back verb handles. A click on a button whose handler closes the screen is just as common in these apps as a back press, and both should lead to the same place. The back verb therefore only presses the button. Whether the screen then finishes is up to the screen's own handling, since its back-pressed handling probably decides that. The check after the looper covers both routes the same way.

The order of the checks matters. A screen can start another activity and finish itself in the same step, which is the usual way to switch screens for good. The started intent is therefore checked first, as it is now. `open` only pushes the current screen when it is not already finishing. A closed screen never goes into history, so a later back cannot return to a dead activity. I thought about handling finishing first and then the intent, but that would pop back to an older screen and then open the new one on top of it. The history would then hold a screen the user left two steps earlier.

I also thought about keeping the `ActivityController` from `Robolectric.buildActivity` in history, so a return could drive pause, stop and resume. The field comment already says the harness drives no lifecycle beyond `setup()`. Starting to drive it only on the way back would be half a change and would make `open` harder to follow. Keeping plain `Activity` references fits what is there. The returned-to screen is shown exactly as it was left. The javadoc on `close()` states that no result is passed back to it, so nobody expects an other-screen-closed event from this harness.

Comments need to follow. The file header says each step acts on whatever `open` stored last. That is no longer the whole truth, because a return also sets `screen`, so I reword it and add that a finished launcher screen ends the run. The class javadoc lists the verbs through its example input, so "back" joins the example and the verb list. The field comment on `screen` now mentions the return, and the new field gets its own comment about what is pushed and what is not. The comment above the intent check gets a sentence explaining why a started intent wins over finishing.

As an example, take the input "click:Task 1;back", where the Task 1 button starts a second screen called Screen2. Now the click opens Screen2 and prints it. "back" is an unknown verb, so the looper is drained, no intent is queued, `isFinishing()` is never asked, and Screen2 is printed a second time. With the change, the click pushes the launcher screen and opens Screen2 as before. "back" calls `onBackPressed()`. If Screen2 does not swallow the press, it finishes, so the loop prints "Closed: Screen2", pops the launcher screen and prints its tree again under its own "[...]" title line.

A second example is the input "back;click:Task 1" on the launcher screen alone. Now the back is ignored and the click still works on a screen a phone would already have closed. With the change, the output is "Closed:" followed by the launcher's simple class name, then "App closed; remaining steps skipped". The click never runs. Stopping is better than pretending, because any output after that point would describe an app that no longer exists.

There are edge cases. "back:" with a trailing colon still matches, because the verb is split with a limit of 2 and the back branch never reads `verb[1]`. If the back press is handled and the screen stays, `isFinishing()` is false and the screen is printed as for any other step. On a return, the dialog, speech and toast lines come from the same Robolectric shadows as before. So the latest toast, or a dialog the closed screen left showing, may be printed under the restored screen. That matches how those lines already repeat across screens. Since `close()` returns before reassigning `screen` when history is empty, the break leaves `screen` on the finished activity. No later code in the method reads it.

One thing I still need to check, probably with a run, is that the screens' back handling under Robolectric really calls `finish()` when no handler consumes the press, so that `isFinishing()` turns true within the same step. If the finish is posted rather than immediate, the `idle()` call already placed before the check should still run it first.

A test of the harness should pin down a few things. A two-screen flow followed by "back" ends on the first screen with a "Closed:" line in between. A close-screen button behaves the same way without any back verb. A back on the launcher stops the run and skips the steps after it. A screen that both starts another and finishes lands on the new screen, and a later back skips over the closed one.

@@ -2,10 +2,11 @@
  * Starts the app from its manifest launcher activity under Robolectric and prints a text picture
  * of each screen. open builds the activity an intent names and prints it. show then carries out
  * each -Dinput step on the current screen and drains the main looper. After that it opens the
- * activity the step started, or prints the current screen again. print walks the content view and
- * names each view after the public component field that holds it, then adds any open dialog,
- * spoken text and the latest toast. The screen field is the shared state: each step acts on
- * whatever open stored last.
+ * activity the step started, returns to the screen that opened it when the step finished the
+ * current one, or prints the current screen again. A finished launcher screen ends the run. print
+ * walks the content view and names each view after the public component field that holds it, then
+ * adds any open dialog, spoken text and the latest toast. The screen field is the shared state:
+ * each step acts on whatever open or a return stored last.
  */
 package com.solritia.EPS_Topik_model;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,26 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher screen, under Robolectric, and prints
- * what it shows. Optional input, -Dinput="click:Task 1;click:@a3;type:hello;select:Korean;pick:hello"
- * (click a text or @component),
- * is carried out step by step, each followed by what the screen then shows.
+ * what it shows. Optional input,
+ * -Dinput="click:Task 1;click:@a3;type:hello;select:Korean;pick:hello;back"
+ * (click a text or @component, back presses the back button),
+ * is carried out step by step, each followed by what the screen then shows. A screen that
+ * finishes, by back or by its own blocks, gives way to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Replaced by open whenever a step starts an activity; nothing here pauses or destroys the
-     * previous one.
+     * Replaced by open whenever a step starts an activity, and by the top of history when a step
+     * finishes it; nothing here pauses or destroys the previous one.
      */
     private Activity screen;
+
+    /**
+     * The screens that opened the current one, most recent first. open pushes the current screen
+     * unless it is already finishing, so a screen that closes itself while starting another is
+     * never returned to.
+     */
+    private final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void show() throws Exception {
@@ -84,6 +96,10 @@
                         spinner.setSelection(i);
                     }
                 }
+            } else if (verb[0].equals("back")) {
+                // The verb takes no argument; "back" and "back:" both press it. The screen's own
+                // handling decides whether it finishes, which is checked below.
+                screen.onBackPressed();
             } else if (verb[0].equals("pick")) {
                 // Reads the most recently created dialog as an AlertDialog, so a list picker must
                 // already be open from an earlier step.
@@ -98,9 +114,16 @@
             // Runs work posted by the step, such as queued handlers, before the result is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Only the oldest started intent is followed; any others a step started stay queued.
+            // A started intent wins over finishing, so a screen that switches to another by
+            // starting it and closing itself lands on the new screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 open(next);
+            } else if (screen.isFinishing()) {
+                if (!close()) {
+                    System.out.println("App closed; remaining steps skipped");
+                    break;
+                }
             } else {
                 print();
             }
@@ -108,11 +131,29 @@
     }
 
     private void open(Intent intent) throws Exception {
+        // The screen being left stays behind in history so a later finish can return to it.
+        if (screen != null && !screen.isFinishing()) {
+            history.push(screen);
+        }
         // The intent is passed to the new activity, and setup() runs its onCreate and Initialize
         // before print.
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         print();
+    }
+
+    /**
+     * Reports the finished screen and shows the one that opened it again, as it was left: no
+     * result is passed back to it. Returns false when no screen is left to return to.
+     */
+    private boolean close() throws IllegalAccessException {
+        System.out.println("Closed: " + screen.getClass().getSimpleName());
+        if (history.isEmpty()) {
+            return false;
+        }
+        screen = history.pop();
+        print();
+        return true;
     }
 
     private void print() throws IllegalAccessException {
